The warrior ranking always opens on the second tab, so anyone who follows the other ranking has to switch every time they come in. Reopen the screen on the tab viewed last, whichever guide it is launched for. First-time visitors should still land on the second tab, and the single-page isXuesi mode must behave as before.

At the end of onCreate the pager is sent to a fixed place with setCurrentItem(1), and nothing in that spot takes account of where the user was on the previous visit. Someone who prefers the first page gets the second one on every launch and has to move back by hand. The need is a small piece of memory that outlives the activity, with 1 kept as the fallback when nothing has been stored.

I considered passing a starting tab through launch, but that makes the caller decide something only the user knows. ModuleHomeActivity calls launch with just a guide id, and it should go on doing so. The activity's own private preferences fit better: the value belongs to this screen alone. Writing it in onPause means one read of getCurrentItem as the user leaves, with no page listener to set up beside whatever the tab strip probably registers on the pager. I prefer onPause to onStop because a quick reopen could otherwise read the old value before the leaving screen has stopped. The choice is shared by all guides, since it reflects which ranking a person cares about and not which guide they came from.

The isXuesi mode needs care. It has one page, at index 0, and 0 in the full set of tabs means a different ranking. Saving from that mode would overwrite a real choice with a misleading one, so I skip the write there. Reading needs no special case, because ViewPager clamps an index that is too large, as the existing comment already notes; that comment has to change since the start page is no longer fixed.

If a user leaves on page 0, the next launch now shows page 1; with the new behaviour it shows page 0. With nothing stored, both give page 1. A test should pin down those two cases, and also that a stored 1 survives a visit in isXuesi mode.

@@ -41,6 +41,14 @@
      * it.
      */
     private int guide_top_id;
+    /**
+     * Preference key for the index of the page viewed last, shared by all guides.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page shown while no last page is stored (type2).
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     public static void launch(Context from, int guide_top_id) {
         Intent intent = new Intent(from, WarriorRankActivity.class);
@@ -61,9 +69,19 @@
         if (BaseApplication.isXuesi) {
             mIndicator.setVisibility(View.GONE);
         }
-        // Opens on the second page (type2). With the single isXuesi page, ViewPager clamps the
+        // Opens on the page viewed last. With the single isXuesi page, ViewPager clamps the
         // index and stays on its only page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lone isXuesi page sits at index 0, which means type1 in the full set of tabs, so it
+        // is not stored.
+        if (!BaseApplication.isXuesi) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+        }
     }
 
     @OnClick(R.id.back)
